The diary tests only follow the happy path of attaching a picture: the gallery returns an image, the crop writes its file, and the entry is posted. Nothing checks what happens when the user backs out of the gallery or the crop, picks again after backing out, or replaces a chosen picture before publishing. Nothing checks that entries without a picture show no picture in the list either. The pick-and-crop walk is also copied by hand in two tests. The picture tests should cover these cases as well, so that a broken cancel path or a stale picture gets caught.

The picture part of these tests drives the editor through four steps by hand. It clicks `R.id.add_pic` and takes the chooser dialog's `R.id.tv_content2` option. It then pulls the pick request off the shadow activity and answers it with a content URI. Next it pulls the crop request, writes bytes to the file named by the crop's "output" extra, and answers the crop with `RESULT_OK` and no data. `publishWithoutAndWithPicture` does this with assertions on the two intent actions. `croppedPictureIsPostedAfterTheEditorWasRecreated` repeats the same steps through `shadowOf(editor.get())`, but without checking the actions.

Every path the tests walk ends in a successful crop. A user can do other things. They can leave the gallery, and the pick result then arrives with `RESULT_CANCELED` and null data. They can leave the crop screen, and the crop result then arrives cancelled with no file written. They can also attach one picture and then choose another before pressing publish. Each of these is a place where editor code that reacts to activity results can go wrong. A null data intent can be dereferenced. A crop can be requested for nothing. A stale output path can be posted. An earlier picture can win over a later one. None of this is pinned down today.

The list side has a matching gap. The published-with-picture row is asserted to have `R.id.pic` visible. The picture-less row from the same test only has its title and its empty stored `img_name` checked, so a list that shows a picture view for every row would pass.

I want all of these cases covered without copying the four-step walk four more times. So I pull the walk into small helpers next to `openEditor`. `startPick` opens the chooser, takes the second option and returns the pick intent, with the `ACTION_PICK` assertion inside. `answerPick` answers with the same content URI the tests already use and returns the crop intent, asserting the crop action. `writeCropOutput` plays the crop app's part by writing to the "output" file. `storedImageName` reads `img_name` for a title from the store.

Each step stays a separate helper because the new cases need to stop or diverge at different points. The cancelled pick stops after `startPick`. The cancelled crop stops after `answerPick` and never writes. The replacement case runs the walk twice. One helper that always ran to a finished crop would not serve these cases.

Both existing tests then use the helpers. In `publishWithoutAndWithPicture` every check stays. The action assertions move into the helpers, the bytes are the same, and the crop result is still delivered with null data. The recreated-editor test gains the two action assertions it lacked, which sharpens it. It still delivers the crop result to the new instance after `recreate()`, so what it proves does not change. `List` is then no longer needed, so its import goes. `assertNull` is imported for the cancel case.

The first new test handles the cancelled pick. It fills the editor, starts the pick and answers it with `RESULT_CANCELED` and null. Then `shadowOf(editor).getNextStartedActivityForResult()` must be null, because no crop was asked for. Publishing must still succeed with the toast "发表成功", finish the editor and store the entry with an empty `img_name`. Its row must not show `R.id.pic` as visible. I assert "not VISIBLE" rather than a specific `GONE`. The tests only establish that picture rows are visible, and a picture-less row could hide its view either way.

The second test has the user back out once and then pick again. The first attempt is cancelled. The second runs through the crop, writes {0x89, 'P', 'N', 'G', 13, 14, 15}, and the downloaded stored image must equal those bytes. This shows that a cancel leaves the flow usable and that no crop request is left over from the failed attempt to be taken by mistake. Right after the cancel I check that nothing was started, then continue.

The third test cancels the crop. Pick succeeds and a crop is requested, but the result comes back `RESULT_CANCELED` and nothing is written to the output file. Publishing must store an empty `img_name`. The editor must not post a missing file, and it must not fail the publish because of it.

The fourth test replaces the picture. The walk runs once with {0x89, 'P', 'N', 'G', 7, 8, 9} and once more with {0x89, 'P', 'N', 'G', 10, 11, 12}. Only one "B超" entry may be stored, and its image must equal the second array. Both arrays have the same length on purpose. If the two crops share one output file, the second write overwrites the first completely. A bug that keeps the first picture then shows up as a byte mismatch and not as a truncated mix.

Here is what happens for a concrete input. Take the cancelled pick with title "产检". Under the present tests no line delivers anything but `RESULT_OK` to the editor, so a crash on null data or an unwanted crop request would go unnoticed. Under the new lines the next started activity must be null, the stored `img_name` must be "" and the row's picture view must not be visible. For the replacement case the present tests never pick twice. The new one requires the fetched bytes to end in 10, 11, 12 and not 7, 8, 9.

The publish test also gains the missing list checks. After `waitForCount(1)`, row 0, "第一次胎动", must not show its picture view. After the picture entry arrives and `waitForCount(2)` passes, row 1 is the older picture-less entry and must still not show one. Row 0 remains the visible "B超" row as before. Each new test opens the diary first because `row` and `waitForCount` read `mList`, which `openDiary` sets.

Toasts need one detail. `publishWithoutAndWithPicture` calls `ShadowToast.reset()` before its second publish so that the earlier "发表成功" cannot satisfy `waitForToast`. Each new test publishes only once in a fresh test, so the reset is not needed there. The file comment at the top says publishing with a picture walks the intents by hand. I extend it to say that backing out of the gallery or the crop, picking again, and replacing a picture are covered, so it stays accurate.

@@ -4,8 +4,9 @@
  * and a birth flag as extras. The header, list paging, deletion, failed loading, empty-field
  * checks and picture publishing are then checked through views, toasts and stored rows. Publishing
  * with a picture walks the gallery-pick and crop intents by hand and writes the cropped file
- * itself, then downloads the stored image to compare bytes. The row helpers skip header views, so
- * indexes count data rows only.
+ * itself, then downloads the stored image to compare bytes. Backing out of the gallery or the
+ * crop, picking again after backing out, and replacing a chosen picture before publishing are
+ * walked the same way. The row helpers skip header views, so indexes count data rows only.
  */
 package com.ralbedor.fuyou.fragment.luckyTime;
 
@@ -43,10 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,45 @@
         return open(LuckyTimeTextActivity.class);
     }
 
+    /**
+     * Opens the picture chooser from the add button and takes its second option, which starts a
+     * gallery pick for a result. Returns that pick request.
+     */
+    private static Intent startPick(Activity editor) {
+        editor.findViewById(R.id.add_pic).performClick();
+        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        choose.getWindow().findViewById(R.id.tv_content2).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a content URI and returns the crop request the editor starts in turn.
+     * Its "output" extra names the file to write.
+     */
+    private static Intent answerPick(Activity editor, Intent pick) {
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app's part by writing the bytes to the file the crop request names.
+     */
+    private static void writeCropOutput(Intent crop, byte[] picture) throws Exception {
+        File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(picture);
+        }
+    }
+
+    private String storedImageName(String title) {
+        return server.store.findAll("pregnant_time", "title", title).get(0).get("img_name").getAsString();
+    }
+
     private void fill(Activity editor, String title, String content) {
         ((EditText) editor.findViewById(R.id.title)).setText(title);
         ((EditText) editor.findViewById(R.id.content)).setText(content);
@@ -191,6 +231,45 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndPublishesWithoutPicture() throws Exception {
+        signIn("lihua");
+        openDiary(12, 0, false);
+        LuckyTimeTextActivity editor = openEditor();
+        fill(editor, "产检", "没有选照片");
+        // Backing out of the gallery returns no data. The editor must not ask for a crop, and the
+        // entry is then stored as one without a picture.
+        Intent pick = startPick(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        editor.findViewById(R.id.actionbar_publish).performClick();
+        waitForToast("发表成功");
+        assertTrue(editor.isFinishing());
+        waitForCount(1);
+        assertEquals("", storedImageName("产检"));
+        assertFalse(View.VISIBLE == row(0).findViewById(R.id.pic).getVisibility());
+    }
+
+    @Test
+    public void pickAfterCancelStillAttachesThePicture() throws Exception {
+        signIn("lihua");
+        openDiary(12, 0, false);
+        LuckyTimeTextActivity editor = openEditor();
+        fill(editor, "B超", "第二次才选好");
+        shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The second attempt goes through the chooser, the gallery and the crop as usual.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 14, 15};
+        Intent crop = answerPick(editor, startPick(editor));
+        writeCropOutput(crop, picture);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
+        editor.findViewById(R.id.actionbar_publish).performClick();
+        waitForToast("发表成功");
+        waitForCount(1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.pic).getVisibility());
+        assertTrue(Arrays.equals(picture, fetch(server.baseUrl2() + storedImageName("B超"))));
+    }
+
+    @Test
     public void publishWithoutAndWithPicture() throws Exception {
         signIn("lihua");
         openDiary(12, 0, false);
@@ -204,33 +283,21 @@
         assertTrue(editor.isFinishing());
         waitForCount(1);
         assertEquals("第一次胎动", rowText(0, R.id.title));
+        // A row without a picture keeps its picture view out of sight.
+        assertFalse(View.VISIBLE == row(0).findViewById(R.id.pic).getVisibility());
         assertEquals("", server.store.table("pregnant_time").get(0).get("img_name").getAsString());
 
         // The gallery hands back a picture, then the crop writes its result where it was asked to.
         editor = openEditor();
         fill(editor, "B超", "第一张照片");
         ShadowToast.reset();
-        // The add button opens a chooser dialog, whose second option starts a gallery pick for a
-        // result.
-        editor.findViewById(R.id.add_pic).performClick();
-        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        choose.getWindow().findViewById(R.id.tv_content2).performClick();
-        ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries a content URI. The editor answers with a crop request whose
-        // "output" extra names the file to write.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The add button opens a chooser dialog, whose second option starts a gallery pick. The
+        // pick result carries a content URI, and the editor answers with a crop request.
+        Intent crop = answerPick(editor, startPick(editor));
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Plays the crop app's part by writing the bytes to that file. The crop result comes back
-        // with no data, so the picture can only come from the file.
-        File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            out.write(picture);
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        // The crop result comes back with no data, so the picture can only come from the file.
+        writeCropOutput(crop, picture);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
         editor.findViewById(R.id.actionbar_publish).performClick();
         waitForToast("发表成功");
 
@@ -239,9 +306,51 @@
         // The new row shows its picture view. The stored image name is a path under the second
         // base URL, and its content equals the bytes written.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.pic).getVisibility());
-        List<JsonObject> stored = server.store.findAll("pregnant_time", "title", "B超");
-        String path = stored.get(0).get("img_name").getAsString();
+        // The older entry without a picture still hides its picture view.
+        assertFalse(View.VISIBLE == row(1).findViewById(R.id.pic).getVisibility());
+        String path = storedImageName("B超");
         assertTrue(Arrays.equals(picture, fetch(server.baseUrl2() + path)));
+    }
+
+    @Test
+    public void cancelledCropPublishesWithoutPicture() throws Exception {
+        signIn("lihua");
+        openDiary(12, 0, false);
+        LuckyTimeTextActivity editor = openEditor();
+        fill(editor, "产检", "裁剪取消了");
+        // The crop app leaves without writing its output file, so there is no picture to post.
+        Intent crop = answerPick(editor, startPick(editor));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.actionbar_publish).performClick();
+        waitForToast("发表成功");
+        assertTrue(editor.isFinishing());
+        waitForCount(1);
+        assertEquals("", storedImageName("产检"));
+        assertFalse(View.VISIBLE == row(0).findViewById(R.id.pic).getVisibility());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        signIn("lihua");
+        openDiary(12, 0, false);
+        LuckyTimeTextActivity editor = openEditor();
+        fill(editor, "B超", "换了一张照片");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        Intent crop = answerPick(editor, startPick(editor));
+        writeCropOutput(crop, first);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
+        // Choosing again before publishing walks the chooser, the gallery and the crop a second
+        // time. Both pictures have the same length, so a leftover of the first cannot hide in a
+        // shorter file. Only the second one is posted, in a single entry.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 10, 11, 12};
+        crop = answerPick(editor, startPick(editor));
+        writeCropOutput(crop, second);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
+        editor.findViewById(R.id.actionbar_publish).performClick();
+        waitForToast("发表成功");
+        waitForCount(1);
+        assertEquals(1, server.store.findAll("pregnant_time", "title", "B超").size());
+        assertTrue(Arrays.equals(second, fetch(server.baseUrl2() + storedImageName("B超"))));
     }
 
     @Test
@@ -249,15 +358,9 @@
         signIn("lihua");
         // The editor runs on its own here, without the diary behind it.
         ActivityController<LuckyTimeTextActivity> editor = Robolectric.buildActivity(LuckyTimeTextActivity.class).setup();
-        editor.get().findViewById(R.id.add_pic).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getWindow().findViewById(R.id.tv_content2).performClick();
-        Intent pick = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
-        shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+        Intent crop = answerPick(editor.get(), startPick(editor.get()));
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
-            out.write(picture);
-        }
+        writeCropOutput(crop, picture);
         // the system drops the editor while the crop screen is open
         editor.recreate();
         // The crop result reaches the new instance, which must still find the output file chosen
@@ -266,7 +369,7 @@
         fill(editor.get(), "B超", "裁剪后的照片");
         editor.get().findViewById(R.id.actionbar_publish).performClick();
         waitForToast("发表成功");
-        String path = server.store.findAll("pregnant_time", "title", "B超").get(0).get("img_name").getAsString();
+        String path = storedImageName("B超");
         assertTrue(Arrays.equals(picture, fetch(server.baseUrl2() + path)));
     }
 
